The landslide scan in the wand procedure is hard to read and easy to get wrong. Every check on a scanned block rebuilds the same position and reads the block state again from the world. The three ways a column scan can end each carry their own `break`. A separate slide-state variable is declared at the top of the method only to hold a value that is already known. The logic should read as one position and one state per scan step, with the column's end in one place. Which blocks are skipped, crushed or dislodged, and the random roll, must stay the same.

For each column, the method walks `search_y` from -16 up to 16. At every step the block at `x + search_x, y + search_y, z + search_z` goes through up to four tests. First it checks whether the block is empty or carries the skip tag. Then it checks the crushed tag or an `_ore` registry key. Then it checks whether either of two items is the correct tool, or whether the block carries the susceptible tag. The random roll and a destroy-speed check come last. Each test is written as a fresh `BlockPos.m_274561_(...)` call, and all but the emptiness check wrap it in a fresh `world.m_8055_(...)`. A block that ends up dislodged can trigger nine or more identical position constructions, counting the assignment to `the_block_to_slide` and the spawn call. The condition blocks are therefore several times longer than the idea they express. When every sub-expression has the same shape, it is also hard to tell whether two of them really point at the same block.

The same block is read repeatedly because the code never names the position or the state of the current step. I can compute both once, at the top of the `while` body, as `_pos` and `_state`, and then phrase every test in terms of them. Both `BlockPos` and `BlockState` are already imported, so no import changes.

The skip test keeps `world.m_46859_(_pos)` rather than a state-based air check. That keeps the emptiness test identical to what it is now. The tag test reads `_state` instead. The crushed test becomes a tag check on `_state` or-ed with `ForgeRegistries.BLOCKS.getKey(_state.m_60734_())`. The dislodge test becomes `Items.f_42422_.m_8096_(_state) || Items.f_42421_.m_8096_(_state) || _state.m_204336_(...)`. It is followed by the roll and `_state.m_60800_(world, _pos) >= 0`, in the same order and with the same short-circuiting. The `Mth.m_216271_` roll is therefore consumed only when a block passes the tool-or-tag test, as it is now.

The second piece of duplication is the control flow. After the skip branch, the crushed branch ends in `break`, the dislodge branch ends in `break`, and a trailing `else` exists only to `break`. Once the skip test fails, the column always ends, whatever happens next. I can drop the three breaks and the empty `else`, and put one `break` after the inner `if`/`else if` chain, still inside the outer `else`. The comment there says what the old comments said in pieces. Only the first block that is not skipped is affected, and whatever happens to it, the rest of the column is never reached. The existing comment says blocks "beneath" it are never reached. The scan runs upward, so the unreached blocks are really the ones above. I write that part neutrally.

`the_block_to_slide` is initialised to air at the top of the method and assigned only inside the dislodge branch, right before use. Because `_state` is read at the start of the step, before `ReplacingBlockWithAirProcedure.execute` runs, it already holds the original block. The spawn call can pass `_state` directly, and the variable and its declaration can go. The comment above that branch says the state is captured before the block is replaced with air. I reword it to say the state was read at the start of the step, which stays true.

I considered hoisting the three `BlockTags.create(...)` keys out of the loops as well. That is a separate concern, and it would need new imports for the tag-key type, so I leave the tags where they are. I also leave the odd `@formatter:off` block in the skip branch alone. Its `continue` is harmless, and the loop behaves the same with it.

One small difference is that `_state` is now read even when `world.m_46859_(_pos)` is true. Before, short-circuiting skipped the state read for empty positions. A block-state read has no side effects here, so the outcome is unchanged. `ReplacingBlockWithAirProcedure.execute` still receives the raw doubles, because its signature takes coordinates, not a position.

Take x=0, y=64, z=0 with `destruction_bonus` 0, and the column at `search_x` -7, `search_z` -7. Suppose 48 to 51 are air and 52 holds a block the first item can mine. Today the scan passes 48 to 51 through the skip test, and at 52 it builds the position up to nine times before spawning a falling block of that state at (-7, 52, -7), then breaks. Under the new lines it builds `_pos` once at 52 and reads `_state` once, spawns the same falling block at the same position, and ends the column at the single `break`. If the roll fails at 52, both versions leave the block in place and stop. Nothing above 52 in that column is touched.

For a fractional bonus such as 1.5, `search_x` starts at -8.5. `BlockPos.m_274561_` floors `x + search_x` exactly as before, because `_pos` is built from the same expression. The spawn positions and the blocks examined do not move.

A test should pin down four things on a small fixture. An all-air column is untouched. An ore block is replaced and spawns the fixed falling state. A susceptible block, when the roll succeeds, spawns a falling block of its own original state, not air. A non-matching block below a susceptible one shields it, because the scan stops at the first block that is not skipped.

@@ -36,7 +36,6 @@
 
 public class WandOfLandslideActivationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double destruction_bonus) {
-		BlockState the_block_to_slide = Blocks.f_50016_.m_49966_();
 		double search_z = 0;
 		double search_y = 0;
 		double search_x = 0;
@@ -74,11 +73,12 @@
 				search_y = (-16);
 				// scans upward from 16 below to 16 above, stopping at the first block that isn't skipped
 				while (search_y <= 16) {
+					BlockPos _pos = BlockPos.m_274561_(x + search_x, y + search_y, z + search_z);
+					BlockState _state = world.m_8055_(_pos);
 					// Empty blocks and blocks tagged blocks_skipped_by_landslide_scroll are passed
 					// over. A column with only such blocks in its 33 positions is left untouched.
-					if (world.m_46859_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
-							|| (world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)))
-									.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:blocks_skipped_by_landslide_scroll")))) {
+					if (world.m_46859_(_pos)
+							|| _state.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:blocks_skipped_by_landslide_scroll")))) {
 						// @formatter:off
 																search_y = search_y + 1;
 																// @formatter:on
@@ -87,39 +87,26 @@
 						// A block matches here through the crushed tag or any registry key
 						// containing "_ore". It is replaced by air, and a falling block of a fixed
 						// state is spawned in its place.
-						if ((world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)))
-								.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:blocks_crushed_by_landslide_scroll")))
-								|| ForgeRegistries.BLOCKS
-										.getKey((world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)).m_60734_())).toString().contains("_ore")) {
+						if (_state.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:blocks_crushed_by_landslide_scroll")))
+								|| ForgeRegistries.BLOCKS.getKey(_state.m_60734_()).toString().contains("_ore")) {
 							ReplacingBlockWithAirProcedure.execute(world, x + search_x, y + search_y, z + search_z);
 							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.m_201971_(_level,
-										BlockPos.m_274561_(x + search_x, y + search_y, z + search_z), Blocks.f_49994_.m_49966_());
+								FallingBlockEntity.m_201971_(_level, _pos, Blocks.f_49994_.m_49966_());
 							}
-							// Only the first qualifying block in a column is affected.
-							break;
-						} else if ((Items.f_42422_.m_8096_(world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)))
-								|| Items.f_42421_.m_8096_(world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)))
-								|| (world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)))
-										.m_204336_(BlockTags
-												.create(new ResourceLocation("even_more_magic:additional_blocks_susceptible_to_landslide_scroll"))))
-								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1
-								&& (world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)))
-										.m_60800_(world, BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)) >= 0) {
-							// The state is captured before the block is replaced with air, so the
-							// falling block keeps the original block.
-							the_block_to_slide = (world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z)));
+						} else if ((Items.f_42422_.m_8096_(_state) || Items.f_42421_.m_8096_(_state)
+								|| _state.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:additional_blocks_susceptible_to_landslide_scroll"))))
+								&& Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 && _state.m_60800_(world, _pos) >= 0) {
+							// The state was read at the start of this step, before the block is
+							// replaced with air, so the falling block keeps the original block.
 							ReplacingBlockWithAirProcedure.execute(world, x + search_x, y + search_y, z + search_z);
 							if (world instanceof ServerLevel _level) {
-								FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + search_x, y + search_y, z + search_z),
-										the_block_to_slide);
+								FallingBlockEntity.m_201971_(_level, _pos, _state);
 							}
-							break;
-						} else {
-							// A surface block that matches nothing, or that fails the roll, still
-							// ends the scan, so blocks beneath it are never reached.
-							break;
 						}
+						// Only the first block that is not skipped is affected. Whether it is crushed,
+						// dislodged, matches nothing or fails the roll, the scan of this column ends
+						// here, so the rest of the column is never reached.
+						break;
 					}
 				}
 				search_z = search_z + 1;
